The referral step can act on a code the user no longer means. If the code is changed or cleared after tapping Next, a late confirmation still opens registration with the old one, even after a skip, and two taps can open it twice. Spaces count as a code, and pasted padding is sent along. The code also cannot be sent from the keyboard's Done key.

Registration should open once per submitted code, and only while that code still stands in the field. Ignore surrounding whitespace, treat a blank field as Skip, and let Done submit a code.

The referral screen has one input and one button, but what happens after a tap is spread over three places that share no state. The text subscription picks the label, the click listener reads the field again and either skips or calls presenter.checkReferralCode, and proceedWithRegistration later opens the registration flow with whatever code it receives. Nothing links the last of these to what the user currently wants.

The gap shows because the check is asynchronous. The comment in the click listener says the result comes back later, through proceedWithRegistration or an invalid-code dialog. Between the tap and the answer the listener does nothing to the field or the button, so as far as this code goes the user is free to keep typing, clear the field, or tap again.

Take a concrete sequence. The user types ABC123 and taps Next, so checkReferralCode("ABC123") goes out. They change their mind, clear the field, see Skip and tap it, and openCompleteRegistrationFlow runs with null. If the confirmation then arrives, proceedWithRegistration opens the same flow again, this time with ABC123. A user who declined the code ends up with two registration screens, the second carrying the code. Tapping Next twice on an unchanged code has a similar result, since each tap asks for a check and each confirmation opens the flow.

The cure is to remember which code is awaiting an answer. I keep that in pendingCode, set just before the presenter is asked, so that even an immediate callback would find it in place. A confirmation is honoured only if it matches pendingCode, and honouring it clears the field. In the skip sequence above, pendingCode is already null when ABC123 is confirmed, so the late answer is dropped. In the double-tap case the first confirmation opens the flow and the second finds nothing pending.

An obvious alternative is to disable the button from the tap until the answer. I decide against it because this fragment has a callback only for a confirmed code; the rejected case is handled by a dialog, and I know of no signal here that would tell me when to enable the button again. A wrong code or a failed request could leave the user stuck. Ignoring outdated answers needs no such signal, and tapping Next again after a failure still sends a fresh check.

Editing the field withdraws the pending code. The text subscription already hears each change, so it is the natural place: when the code now in the field differs from pendingCode, pendingCode becomes null. If the user submits ABC, edits to ABCD and submits again, pendingCode is ABCD, and a late answer for ABC fails the comparison. If they edit to ABCD and then back to ABC without tapping, the earlier check stays withdrawn and they tap Next once more. I accept that, because an edit is a fair sign that the earlier tap no longer counts.

The comparison assumes the presenter hands back the code it was given. That is very probably so, given the parameter name validReferralCode, but it should be checked in the presenter, because a differently formatted code would now be ignored and the step would appear to do nothing. I compare without regard to case to leave some room for an answer that comes back in capitals. The flow still receives the value the presenter confirmed, not my own copy of it.

Whitespace is the second weakness. Both present checks ask only whether the text is empty, so a field holding a single space shows Next and sends that space to be validated. A pasted "ABC123 " goes out with its trailing space, and the server will probably not recognise it. I put the reading of the field into one function, referralCodeIn, which trims the ends and returns null when nothing remains. For a single space the button now reads Skip and the tap opens registration with null; for "ABC123 " the presenter gets "ABC123".

I trim only the ends. Whitespace inside a code is left as typed, because I do not know whether the server accepts it, and rewriting the middle of user input is a guess. Having one function also removes the duplicated empty check: the label, the tap and the keyboard all use the same answer, so the button cannot promise Next and then skip. It helps the withdrawal rule too, since a space added at the end of a submitted code does not change the code and so leaves the running check valid.

The keyboard is the third part. The setup that runs when the view is created wires only btnNext, so no handler there sends the code from the keyboard. I set the Done action on the field, keeping any other input-method flags it already has, and submit when Done arrives with a code present. With a blank field Done does not submit, because someone closing the keyboard has not clearly chosen to skip. The listener always returns false, so the platform's default handling still runs and closes the keyboard in both cases.

A hardware Enter key reaches the same listener with a different action id and is deliberately not treated as a submission. It can be reported for both the press and the release, so supporting it means filtering events, and that adds detail this step does not need. If the field turns out to be multi-line in its layout, the soft keyboard may offer a line break in place of Done; the button still works there, and a stray line break at the end is trimmed away.

View teardown needs a small addition. onDestroyView already stops the presenter so that pending callbacks do not reach a released binding, so a code still marked as pending afterwards would describe a check that no longer exists. Clearing pendingCode there keeps the two in step, and a view created later begins with nothing pending. I do not restart an interrupted check automatically: pendingCode also stays set after a rejected code, so a restart could show the invalid-code dialog a second time.

The places in the authentication flow that build this fragment from phoneNumber and response need no change, and the presenter's method names stay as they are. What the presenter would notice is that it receives trimmed codes, is never asked about blank ones, and may have a confirmation ignored. Two quick taps on Skip can still open the flow twice, since skipping waits for no answer; that is a separate matter from outdated confirmations and I leave it alone.

Tests should pin the sequences more than the single calls. With a fake presenter: submit ABC123, clear, skip, then confirm, and expect one opening with null. Submit twice and confirm twice, and expect one opening with the code. Submit ABC, change to ABCD, submit, confirm ABC, and expect none until ABCD is confirmed. Then a field of spaces should read Skip, "ABC123 " should reach the presenter as "ABC123", and Done should submit a code but do nothing further than close the keyboard on a blank field.

@@ -3,8 +3,9 @@
  * loaded by the injected presenter. The phone number and optional response come in through the
  * arguments built by newInstance and are passed unchanged to the registration flow. The presenter
  * is attached in onAttach, started in onViewCreated to load gifts, and stopped in onDestroyView. A
- * non-empty code goes to the presenter, which calls back proceedWithRegistration only when the
- * code is confirmed.
+ * non-blank code, trimmed, goes to the presenter from the button or the keyboard's Done action. The
+ * presenter calls back proceedWithRegistration only when the code is confirmed, and the
+ * confirmation counts only while that code is still the one the user is waiting for.
  */
 package mobi.ixtevan.raylibrary.features.authentication.ui.referral
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
@@ -36,8 +39,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Subscription to text changes of the code field; created in onViewCreated and disposed in
-     * onDestroyView so it does not outlive the view.
+     * Subscription to text changes of the code field; it sets the button label and withdraws an
+     * outdated pendingCode. Created while onViewCreated runs and disposed in onDestroyView so it
+     * does not outlive the view.
      */
     private lateinit var disposable: Disposable
 
@@ -49,6 +53,13 @@
      */
     private var response: String? = null
     private var phoneNumber: String = ""
+
+    /**
+     * The code last sent to the presenter for which a confirmation may still open registration.
+     * Null when nothing was sent, or when the code was edited, skipped or confirmed since. It stays
+     * set after a rejected code, because the fragment is not told about the rejection.
+     */
+    private var pendingCode: String? = null
 
 
     override fun toolbarConfig(): ToolbarConfig {
@@ -88,29 +99,46 @@
         // reads Skip while the field starts empty.
         binding.referralCode.requestFocus()
 
-       // An empty code lets the user skip the referral step
-       disposable = RxTextView.textChanges(binding.referralCode.editText!!).subscribe { text ->
-           if (text.isNullOrEmpty())
-               binding.btnNext.text = getString(R.string.skip)
-           else
-               binding.btnNext.text = getString(R.string.next)
-       }
-
-        binding.btnNext.setOnClickListener {
-            // The same empty check as the button label decides between skipping and validating.
-            val referralCode = binding.referralCode.editText?.text.toString()
-            if (referralCode.isEmpty()) {
-                // Skipping passes null as the referral code to the registration flow.
-                EditProfileActivity.openCompleteRegistrationFlow(context, response, phoneNumber, null)
-            } else {
-                // The result comes back later through proceedWithRegistration or an invalid-code
-                // dialog.
-                presenter.checkReferralCode(referralCode)
-            }
-        }
+        val codeField = binding.referralCode.editText!!
+        observeReferralCode(codeField)
+        submitFromKeyboard(codeField)
+
+        binding.btnNext.setOnClickListener { submitReferralCode() }
 
         // Starts the gift request; its result lands in displayGifts.
         presenter.onViewStarted()
+    }
+
+    /**
+     * Keeps the button label in step with the field and withdraws the pending code as soon as the
+     * field holds a different one.
+     */
+    private fun observeReferralCode(codeField: EditText) {
+        disposable = RxTextView.textChanges(codeField).subscribe { text ->
+            val referralCode = referralCodeIn(text)
+            if (referralCode != pendingCode) {
+                pendingCode = null
+            }
+            // A blank code lets the user skip the referral step
+            binding.btnNext.text = getString(if (referralCode == null) R.string.skip else R.string.next)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action submit a code. On a blank field it only closes the keyboard;
+     * skipping is left to the button.
+     */
+    private fun submitFromKeyboard(codeField: EditText) {
+        // Only the action is replaced; other input-method flags of the field are kept.
+        val otherOptions = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && referralCodeIn(field.text) != null) {
+                submitReferralCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +153,8 @@
         // Clearing the presenter's requests stops pending gift or code callbacks from reaching the
         // binding released above.
         presenter.onViewStopped()
+        // No answer is expected any more, so a new view starts with nothing pending.
+        pendingCode = null
         disposable.dispose()
     }
 
@@ -148,8 +178,37 @@
         }
     }
 
+    /**
+     * Acts on what the field holds at this moment: a blank field skips the step, a code is sent to
+     * the presenter for checking.
+     */
+    private fun submitReferralCode() {
+        val referralCode = referralCodeIn(binding.referralCode.editText?.text)
+        // Set before the presenter is asked, so the answer always finds it. Skipping sets it to
+        // null, so a check that is still running cannot open registration a second time.
+        pendingCode = referralCode
+        if (referralCode == null) {
+            // Skipping passes null as the referral code to the registration flow.
+            EditProfileActivity.openCompleteRegistrationFlow(context, response, phoneNumber, null)
+        } else {
+            // The result comes back later through proceedWithRegistration or an invalid-code
+            // dialog.
+            presenter.checkReferralCode(referralCode)
+        }
+    }
+
+    /**
+     * The code in the given text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun referralCodeIn(text: CharSequence?): String? =
+        text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
     override fun proceedWithRegistration(validReferralCode: String) {
-        // Called by the presenter only after the server reports that the code exists.
+        // Called by the presenter only after the server reports that the code exists. By then the
+        // user may have edited the code, skipped the step or already moved on with an earlier
+        // confirmation; such an answer is ignored.
+        if (!validReferralCode.equals(pendingCode, ignoreCase = true)) return
+        pendingCode = null
         EditProfileActivity.openCompleteRegistrationFlow(context, response, phoneNumber, validReferralCode)
     }
 
